The Nokia-style table configuration reads every strategy found under common, head and body, but keeps only the last one of each. Earlier strategies are parsed and then thrown away without a trace, so a template cannot describe a table whose body rows come in more than one layout. Every strategy of each section should be kept in document order and be available to the parser that uses the configuration. The existing single head, body and common values must stay exactly as they are today, so that current parsing behaves the same.

Right now the constructor walks the root's children. For a common section it looks only at children named strategy. For the head and body sections inside data it takes every child, whatever its name. Each child is turned into a StrategyContext by getSingleTableStrategy and passed straight to setCommon, setHead or setBody. The setter overwrites the field each time, so the last child wins, and the comments in the loops say exactly that.

That overwrite is the gap. Each earlier strategy is built in full, which is real work and may already be validated by the base class, and is then discarded. If someone writes two body strategies because the data block mixes two row shapes, the configuration reports only the second one. Nothing warns that the first was dropped. The format itself allows several children per section, and the loops already visit them all. The class just has nowhere to put them.

I want the configuration to remember every strategy per section, in the order the XML lists them. The single fields and their getters must keep returning exactly what they return today. The parser reads getHead(), getBody() and getCommon(). For example, it checks getBody().getLoop() and builds patterns from getHead() and getBody(). Those calls must see the same last-wins values, or current parsing would shift. So I keep the three fields and add three ordered lists beside them. The loops fill the list and still call the setter for each strategy, which leaves the single field holding the last one as before.

I considered changing the single fields into derived views of the lists, for example making getBody() return the last list element. But setBody and its siblings are public. Code elsewhere may set a strategy directly, and a derived getter would then ignore that call or need extra syncing. Keeping the fields as plain storage and the lists as a separate record of what the XML held is simpler and changes nothing for existing callers. I will note in the getters' comments that the setters do not touch the lists.

The three loops now repeat the same pattern: take a section's children, maybe filter by name, build a strategy from each. I pull that into one private helper that takes the section element and an optional child name and returns the strategies in document order. Common passes "strategy". Head and body pass null, which means every child is taken. That keeps the current rule that head and body accept any child name. Tightening that rule would change what getHead() returns for configs that contain stray children, and this task does not ask for that.

The new public getters return read-only views. The lists are filled once, during construction, and a parser should not be able to reorder or clear them behind the configuration's back. Collections.unmodifiableList is enough for this and needs only the standard library. I also need ArrayList for the lists themselves, so the imports gain ArrayList and Collections.

Take a body section with two strategy children, A then B. Today setBody is called with A and then with B, so getBody() returns B and A is gone. With the new lines, getBody() still returns B, and the body list holds A then B. Now take a head section with a strategy child followed by some other child X. Today both are parsed and getHead() ends up holding X's context. With the new lines getHead() is still X's context, and the head list holds both, strategy first.

For edge cases, a missing section leaves its single field null as today, and its list is empty rather than null. That is why the lists are initialised in their declarations. Field initialisers run before the constructor body, so they are ready when the loops start. A config with two separate common sections, or two data sections each with a body, already updates the single field across both. The lists accumulate across repeated sections in the same document order, which matches the existing comment that repeated elements are processed in order. If getSingleTableStrategy ever returns null for a child, today that null lands in the field. It will now also be stored in the list, so the two stay consistent.

The field comment says each field stays null when its section or strategy child is absent. That remains true, but I extend it to say that several strategies leave the last one in the field. The loop comments about overwriting are reworded, because the strategies are no longer simply lost. The head comment keeps its point that any child name is accepted and that body works the same way.

Nothing outside this class has to change for the change to be safe. The loader still calls the same two-argument constructor. The parser keeps its current getters and can start using the lists when it gains support for several body patterns.

A test should build a small dom4j document with two strategy children under common, a strategy and a differently named child under head, and two under body. It should check three things. Each single getter returns the last one. Each list has the expected size and order. The returned lists reject modification. A second case with no data element should give null head and body and empty lists.

@@ -5,6 +5,8 @@
  */
 package com.welrarix.active.soap.curImport.fileparse.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -16,11 +18,19 @@
 	private Logger log = LoggerFactory.getLogger(NokiaTableConfig.class);
 
 	/**
-	 * Each stays null when its XML section or strategy child is absent.
+	 * Each stays null when its XML section or strategy child is absent. When a section holds several
+	 * strategies, the field keeps the last one.
 	 */
 	private StrategyContext common;
 	private StrategyContext head;
 	private StrategyContext body;
+
+	/**
+	 * Every strategy of each section, in document order. Empty when the section is absent.
+	 */
+	private List<StrategyContext> commons = new ArrayList<StrategyContext>();
+	private List<StrategyContext> heads = new ArrayList<StrategyContext>();
+	private List<StrategyContext> bodies = new ArrayList<StrategyContext>();
 
 	public NokiaTableConfig(String parseType, Element root) {
 
@@ -36,30 +46,26 @@
 			if (e.getName().equals("splites")) {
 				setSplites(getSplitesList(e));
 			} else if (e.getName().equals("common")) {
-				List<Element> commonElements = e.elements();
-				for (Element commonElement : commonElements) {
-					if (commonElement.getName().equals("strategy")) {
-						StrategyContext strategyContext = getSingleTableStrategy(commonElement);
-						// Each strategy child overwrites common, so the last one wins.
-						this.setCommon(strategyContext);
-					}
+				// Only strategy children count here. All are kept in order, and common still ends
+				// up holding the last one.
+				for (StrategyContext strategyContext : readStrategies(e, "strategy")) {
+					this.commons.add(strategyContext);
+					this.setCommon(strategyContext);
 				}
 			} else if (e.getName().equals("data")) {
 				List<Element> dataElements = e.elements();
 				for (Element dataElement : dataElements) {
 					if (dataElement.getName().equals("head")) {
-						List<Element> strategys = dataElement.elements();
-						for (Element strategy : strategys) {
-							StrategyContext strategyContext = getSingleTableStrategy(strategy);
-							// Every child of head, whatever its name, is parsed as a strategy and
-							// overwrites head, leaving the last one. Body below works the same
-							// way.
+						// Every child of head, whatever its name, is parsed as a strategy. All are
+						// kept in order and head holds the last one. Body below works the same
+						// way.
+						for (StrategyContext strategyContext : readStrategies(dataElement, null)) {
+							this.heads.add(strategyContext);
 							this.setHead(strategyContext);
 						}
 					} else if (dataElement.getName().equals("body")) {
-						List<Element> strategys = dataElement.elements();
-						for (Element strategy : strategys) {
-							StrategyContext strategyContext = getSingleTableStrategy(strategy);
+						for (StrategyContext strategyContext : readStrategies(dataElement, null)) {
+							this.bodies.add(strategyContext);
 							this.setBody(strategyContext);
 						}
 					}
@@ -69,6 +75,21 @@
 		if (log.isDebugEnabled()) {
 			log.debug("类诺西式解析配置实例创建完毕");
 		}
+	}
+
+	/**
+	 * Parses the children of a config section as strategies, in document order. When childName is
+	 * null every child is taken, otherwise only children with that name.
+	 */
+	private List<StrategyContext> readStrategies(Element section, String childName) {
+		List<StrategyContext> result = new ArrayList<StrategyContext>();
+		List<Element> children = section.elements();
+		for (Element child : children) {
+			if (childName == null || child.getName().equals(childName)) {
+				result.add(getSingleTableStrategy(child));
+			}
+		}
+		return result;
 	}
 
 	public StrategyContext getCommon() {
@@ -95,4 +116,26 @@
 		this.body = body;
 	}
 
+	/**
+	 * All common strategies in document order. The list is read-only and setCommon does not
+	 * change it.
+	 */
+	public List<StrategyContext> getCommons() {
+		return Collections.unmodifiableList(commons);
+	}
+
+	/**
+	 * All head strategies in document order. The list is read-only and setHead does not change it.
+	 */
+	public List<StrategyContext> getHeads() {
+		return Collections.unmodifiableList(heads);
+	}
+
+	/**
+	 * All body strategies in document order. The list is read-only and setBody does not change it.
+	 */
+	public List<StrategyContext> getBodies() {
+		return Collections.unmodifiableList(bodies);
+	}
+
 }
